In the Woodblock theme, some game state is shown by hue alone. The countdown of a pending disc is only the colour of its ring, and an urgent ring has the same vermilion as a countdown of 1. A cell in a clear and a pending cell differ only in tint, and sometimes not even in that. Players with poor colour vision cannot read these states.

Please add an option, chosen when the renderer is created, that makes the countdown, urgency and both cell states recognisable by shape. Without it, the theme must look exactly as it does today.

The renderer signals several states through colour and nothing else. In drawDisc, a pending disc gets a plain circle at 1.12 × radius, and the only thing that varies is ringColor. In drawCellBackground, the only thing that varies is the fill passed to drawRect. A player who cannot separate the hues gets no second cue from either method.

The ring has the more serious gap, because two meanings collapse into one picture even for a player with full colour vision. The when gives isUrgent priority and returns WoodblockVermilion, while a countdown of 1 also resolves to vermilion through getDiscColor. The circle has the same radius and the same 5-pixel stroke in both cases. An urgent ring also drops the count entirely, since countdownValue is never consulted once isUrgent is true.

The cell tints can collide too. For a clear, the fill is pendingColor with its alpha set to 0.3, and for a pending cell it is WoodblockGold with the same alpha. If pendingColor happens to be WoodblockGold, the two fills are identical. In the other cases they are two pale tints on paper, which is little to go on if the hue itself is hard to see.

I want shape to carry this information, but I do not want to restyle the theme for everyone. The program creates this renderer for VisualTheme.WOODBLOCK with a bare WoodblockThemeRenderer() call, so a constructor parameter that defaults to false keeps that call compiling and keeps its picture as it is. I name it carvedMarks. It is a private val, so it cannot change after construction, and sharing one instance across frames stays safe.

A different set of colours would be the obvious alternative, but it only moves the problem. Different kinds of colour blindness confuse different pairs, and the collision between urgency and a countdown of 1 would need a special case anyway. Adding a parameter to drawDisc or drawCellBackground is also wrong, because both are overrides and the interface and the other renderers would have to follow. A constructor option keeps the whole feature inside this class.

For the countdown, the natural shape is a count that can be read off the ring, so I split the ring into as many arcs as countdownValue says. Each arc covers 360 / count degrees minus an 18-degree gap, and the gaps are centred so that one always sits at the top of the disc. That fixed position makes a single arc recognisable as a ring with one notch.

Take a radius of 20 and a countdown of 3 without urgency. Today that is one closed sage circle of radius 22.4, with a stroke reaching from 19.9 to 24.9. With carvedMarks on, the colour, radius and stroke stay the same, but the ring becomes three arcs that start at -81, 39 and 159 degrees and sweep 102 degrees each. At that radius a gap is about 7 pixels long, which is wider than the stroke and should be easy to see.

Urgency needs its own shape, and it should not hide the count any more. I draw a closed band of ink, 9 pixels wide, underneath the coloured arcs. The arcs then have 2 pixels of ink on either side, and their gaps are filled with ink instead of being open. An urgent disc with a countdown of 4 is a plain vermilion circle today. With the option it becomes four vermilion arcs of 72 degrees on an ink band, while a calm countdown of 1 is a single arc of 342 degrees with an open notch.

The band goes from 17.9 to 26.9 at radius 20, so it covers a little of the disc's own edge. I accept that, because ink on the rim suits the heavy print look, and moving the ring outwards would push it further into neighbouring cells. The ring ignores countdownAlpha today, and I keep that for the arcs and the band. A warning that faded with the disc would be weakest just when it matters.

Not every value can be split into arcs. countdownValue is nullable, and an urgent disc may have no count at all, so in that case the ring stays closed and only the ink band marks it. Zero and negative counts also keep a closed ring, which avoids dividing by zero. Above 7 I keep it closed as well. Large counts would leave arcs too short to count, and at 20 the 18-degree gap would use up the entire step. At 7 each arc still sweeps a little over 33 degrees.

For the cells, I give a clear an ink frame just inside the edges and a pending cell short diagonal strokes in two opposite corners. Both marks stay near the border because a disc probably covers the middle of the cell. In a 50 × 50 cell the frame lies 4 pixels in with a 2-pixel stroke, and the hatching cuts the corner at 4, 8 and 12 pixels. Hatching the full cell would need clipping and would mostly be painted over.

The marks have to follow the same precedence as the fill, or a cell could have the tint of one state and the shape of the other. A clear therefore wins only when pendingColor is not null, and a cell with isRelatedToClear set but no colour falls through to the pending check. With a WoodblockGold pendingColor, the clear cell and the pending cell keep equal fills, but one now has a frame and the other has hatched corners. A plain paper cell gets no mark at all.

The sizes of the cell marks are fractions of the cell's smaller dimension, so they scale with the board. The ring keeps its fixed pixel stroke, because the default ring has it and I want the two modes to agree in weight. I put that width in a constant used by both paths. The comment at the top of the file says that the class has no fields, which stops being true, so it has to describe the option instead.

A test should first pin down the default: with WoodblockThemeRenderer(), a pending disc still gives one closed circle and a cell gives one filled rectangle. With the option on, it should check countdowns of 1, 3 and 7 for the number of arcs, and null, 0 and 8 for a closed ring. It should also compare an urgent disc with a calm countdown of 1, and a gold clear with a pending cell, since those pairs can look the same today. Whichever setting is meant to switch the option on still has to pass it to the constructor, and that is a separate step outside this class.

@@ -3,8 +3,10 @@
  * under each disc, with colours from a fixed palette keyed by disc number. drawDisc picks its fill
  * through getDiscColor or getSolidDiscColor and its digit style through getDiscTextStyle. It then
  * adds the digit or the cracks and, for pending discs, a ring whose colour also comes from
- * getDiscColor. countdownAlpha fades every layer of a disc except that ring. The class has no
- * fields, so the one shared instance serves every frame.
+ * getDiscColor. countdownAlpha fades every layer of a disc except that ring. With carvedMarks on,
+ * cell states, countdowns and urgency are also shown by shape, so they can be read without their
+ * hue. That option is the only instance field and is fixed at construction, so the one shared
+ * instance serves every frame.
  */
 package io.github.dorvevex.dropcount.ui.theme
 
@@ -27,8 +29,12 @@
 
 /**
  * Renderer for the Woodblock theme: flat colours printed on paper with heavy ink outlines.
+ *
+ * @param carvedMarks adds shapes to the states that are otherwise told apart by hue alone. Cells in
+ * a clear get an ink frame, pending cells get hatched corners, and the ring of a pending disc is
+ * split into as many arcs as its countdown, on an ink band if it is urgent.
  */
-class WoodblockThemeRenderer : ThemeRenderer {
+class WoodblockThemeRenderer(private val carvedMarks: Boolean = false) : ThemeRenderer {
 
     override fun drawCellBackground(
         scope: DrawScope,
@@ -41,12 +47,20 @@
         // A clear takes precedence over pending. If isRelatedToClear is set but pendingColor is
         // null, the cell falls through to the pending gold or to plain paper.
         val color = when {
-            // copy sets the alpha to 0.3 outright, whatever alpha pendingColor had.
+            // copy sets the alpha to 0.3 outright, whatever alpha pendingColor had. A gold
+            // pendingColor therefore gives the same tint as a pending cell.
             isRelatedToClear && pendingColor != null -> pendingColor.copy(alpha = 0.3f)
             isPending -> WoodblockGold.copy(alpha = 0.3f)
             else -> WoodblockPaper
         }
         scope.drawRect(color, topLeft, size)
+        if (carvedMarks) {
+            // The conditions match those of the tint, so mark and tint always show the same state.
+            when {
+                isRelatedToClear && pendingColor != null -> drawClearFrame(scope, topLeft, size)
+                isPending -> drawPendingHatching(scope, topLeft, size)
+            }
+        }
     }
 
     override fun drawDisc(
@@ -91,8 +105,9 @@
             }
         }
         if (isPending) {
-            // Urgency overrides the countdown colour. A countdown of 3 gives a sage ring. With no
-            // countdown and no urgency, ringColor is null and no ring is drawn.
+            // Urgency overrides the countdown colour, so an urgent ring and a countdown of 1 are
+            // both vermilion. A countdown of 3 gives a sage ring. With no countdown and no urgency,
+            // ringColor is null and no ring is drawn.
             val ringColor = when {
                 isUrgent -> WoodblockVermilion
                 countdownValue != null -> getDiscColor(countdownValue)
@@ -100,7 +115,14 @@
             }
             // At 1.12 × radius the ring sits outside the disc. Its 5-pixel width does not scale
             // with the radius, and its colour ignores countdownAlpha.
-            ringColor?.let { scope.drawCircle(it, radius * 1.12f, center, style = Stroke(5f)) }
+            ringColor?.let {
+                val ringRadius = radius * 1.12f
+                if (carvedMarks) {
+                    drawCountdownRing(scope, it, center, ringRadius, countdownValue, isUrgent)
+                } else {
+                    scope.drawCircle(it, ringRadius, center, style = Stroke(RING_WIDTH))
+                }
+            }
         }
     }
 
@@ -119,6 +141,37 @@
         // its 6 pixels fall outside size.
         scope.drawRoundRect(WoodblockPaper, Offset.Zero, size, CornerRadius(cornerRadius))
         scope.drawRoundRect(WoodblockInk, Offset.Zero, size, CornerRadius(cornerRadius), style = Stroke(6f))
+    }
+
+    /**
+     * Marks a cell in a clear with an ink frame just inside its edges. In a 50 × 50 cell the frame
+     * lies 4 pixels in and is 2 pixels wide.
+     */
+    private fun drawClearFrame(scope: DrawScope, topLeft: Offset, size: Size) {
+        val inset = size.minDimension * 0.08f
+        scope.drawRect(
+            WoodblockInk.copy(alpha = 0.6f),
+            topLeft + Offset(inset, inset),
+            Size(size.width - 2 * inset, size.height - 2 * inset),
+            style = Stroke(inset / 2)
+        )
+    }
+
+    /**
+     * Marks a pending cell with three diagonal strokes in its top-left and bottom-right corners,
+     * where a disc leaves the cell uncovered. In a 50 × 50 cell they cut the corner at 4, 8 and 12
+     * pixels.
+     */
+    private fun drawPendingHatching(scope: DrawScope, topLeft: Offset, size: Size) {
+        val ink = WoodblockInk.copy(alpha = 0.6f)
+        val bottomRight = topLeft + Offset(size.width, size.height)
+        val step = size.minDimension * 0.08f
+        for (i in 1..3) {
+            val across = Offset(i * step, 0f)
+            val down = Offset(0f, i * step)
+            scope.drawLine(ink, topLeft + across, topLeft + down, strokeWidth = step / 4)
+            scope.drawLine(ink, bottomRight - across, bottomRight - down, strokeWidth = step / 4)
+        }
     }
 
     /**
@@ -170,4 +223,46 @@
     override fun getHighScoreColor(): Color = WoodblockGold
 
     override fun getGridLineColor(): Color = WoodblockInk
+
+    /**
+     * Draws the ring as count arcs of equal length, with one gap always at the top. A count of 3
+     * gives three arcs of 102 degrees. Without a count from 1 to MAX_RING_ARCS the ring is closed.
+     * An urgent ring lies on a closed ink band, which edges the arcs and fills the gaps.
+     */
+    private fun drawCountdownRing(
+        scope: DrawScope,
+        color: Color,
+        center: Offset,
+        ringRadius: Float,
+        count: Int?,
+        isUrgent: Boolean
+    ) {
+        if (isUrgent) {
+            scope.drawCircle(WoodblockInk, ringRadius, center, style = Stroke(URGENT_BAND_WIDTH))
+        }
+        if (count == null || count !in 1..MAX_RING_ARCS) {
+            scope.drawCircle(color, ringRadius, center, style = Stroke(RING_WIDTH))
+            return
+        }
+        val step = 360f / count
+        for (i in 0 until count) {
+            scope.drawArc(
+                color = color,
+                // Angles start at three o'clock, so -90 is the top of the ring.
+                startAngle = -90f + i * step + RING_GAP_DEGREES / 2,
+                sweepAngle = step - RING_GAP_DEGREES,
+                useCenter = false,
+                topLeft = center - Offset(ringRadius, ringRadius),
+                size = Size(ringRadius * 2, ringRadius * 2),
+                style = Stroke(RING_WIDTH)
+            )
+        }
+    }
+
+    private companion object {
+        const val RING_WIDTH = 5f
+        const val URGENT_BAND_WIDTH = 9f
+        const val RING_GAP_DEGREES = 18f
+        const val MAX_RING_ARCS = 7
+    }
 }
